The logon and event-adding retry loops in the event adaptor are hard to follow. Whether an event was added is tracked in a string that starts out empty and has to become null, success is tested once in the loop header and again after the loop, and the growing sleep between attempts is written out twice. The short node name is also returned through a local that nobody reads. Please make success and failure plain to read in each place. Number of attempts, length of pauses, logged messages and results must all stay as they are.

The worst spot is the loop that adds an event. It declares addEventResponse as an empty string and keeps going while that string is not null, so null means the event went in and anything else, including the starting value, means it did not. That reads backwards: a reader has to work out that the empty string is no response at all, only a value chosen to get the loop started and to make the check afterwards come out right.

The same variable then decides, after the loop, whether an error gets reported. Two tests far apart have to agree on what null means, and the break in the general exception branch depends on the variable still holding something non-null. That works, because an assignment never happens when the call throws, but nothing in the lines says so.

The logon loop has a milder form of the same habit. Its header tests logonToken together with the attempt count, and the token is tested again afterwards to decide on the severe message. The failure to be reported is carried in a local at the top of the constructor, well away from the loop that fills it, with the keystore properties set in between.

Both loops also spell out the same pause: a sleep inside its own try, an empty catch for InterruptedException, and then a multiplication of nap by NAP_MULTIPLIER. In the event loop this sits inside a catch that is itself inside a catch, so the real decision, log on again and otherwise wait, is buried under the mechanics of waiting.

I want one shape for both loops: count the attempts, return as soon as one succeeds, and let the code after the loop be the failure path. With that shape no sentinel is needed. In addEvent the response becomes a local of the try block, and a null response returns at once. Whatever reaches the end of the method has failed, so the remaining condition is only whether loggedEventAddError is already set.

For the logon, returning early from the constructor would be legal but poor, since a later statement added below the loop would be skipped silently. I therefore move the loop into a private method, logonWithRetries, which the constructor calls last. The nap and failure locals go with it and sit next to the code that uses them. That method declares no checked exception, because everything logon throws as an Exception is caught inside the loop, as it is today.

The pause becomes a small static method that takes the current nap, sleeps for it and returns the next one. I considered a little class holding the growing nap, but one int passed in and handed back is enough for two call sites. A single generic retry helper taking the action as an object is also tempting, yet the loops differ in what they do on failure: one sleeps after a failed logon, the other logs on again first and sleeps only if that fails too. Forcing them together would hide more than it clears up.

One detail needs care: a logon that returns normally but leaves logonToken null. Today the loop simply goes round again without sleeping, and failure keeps whatever it had. In the new loop the token is checked after logon, the return is not taken, and the next attempt starts without a pause. If every attempt ends like that, the severe message is still written with a null failure, exactly as now.

Take a first attempt to add an event that gets the response "busy" and a second that gets null. Under the present lines addEventResponse goes from the empty string to "busy", the header lets the loop continue, the second call sets it to null, the loop stops, and the final condition is false, so nothing is reported. Under the new lines response is "busy", the method does not return, the next attempt yields null and the method returns. That is the same two calls, no sleep and no report.

Now take a first attempt that fails with an exception other than RemoteException. Today the loop breaks with addEventResponse still the empty string, which is not null, so the error is reported unless loggedEventAddError is set. With the new lines the break leads straight to the check of loggedEventAddError, with the same outcome. The flag must be read after the loop, because a logon during the retries clears it, and I keep it there.

The sleeps come out the same as well. If logon throws on two attempts in a row, the first nap is NAP_TIME and the second is NAP_TIME times NAP_MULTIPLIER, both before and after. A failure on the last permitted attempt is also still followed by a sleep before the severe message. That wait is of doubtful use, but dropping it would change timing, and the request is that pauses stay put.

Interrupts are another thing I leave alone on purpose. The present catch is empty, so an interrupt cuts the sleep short and is then forgotten. Restoring the interrupt status would be better manners in general, but it would make later sleeps in the same run end at once and so shorten the retries. I state the present behaviour in a comment in the shared method instead, so that the empty catch at least looks deliberate.

getCMSNode has the same kind of leftover: cmsNode is declared at the top, assigned inside the return statement and never read. I return the conditional directly and name the locals for what they hold, a host name and the position of its first dot. For a host name of "a.b" the dot is at 1 and the result is "a"; for plain "a" the index is -1 and the whole name comes back. Both match the present result.

As for callers, the event handler obtains the adaptor through getInstance without arguments, and that call is untouched. A test should probably use a stand-in for the mxpiMain client and pin down the number of addEvent calls for a null response, for repeated non-null responses and for a RemoteException followed by success, plus a single report across two failed events with no logon between them. Since the constructor does the connecting itself, getting that stand-in in place may take some arranging, which still has to be checked.

@@ -49,9 +49,6 @@
     private HPSIMadaptor()
         throws Exception
     {
-        int nap = NAP_TIME;
-        Exception failure = null;
-
         // Identify our keystores
         System.setProperty("javax.net.ssl.keyStore", Security.getKeyStorePath());
         System.setProperty("javax.net.ssl.trustStore", Security.getTrustStorePath());
@@ -67,23 +64,33 @@
                                           50002,
                                           true);
 
-        for (int i = 0; logonToken == null && i < CONNECT_RETRIES; ++i) {
+        logonWithRetries();
+    }
+
+    /**
+     * Log on, making up to CONNECT_RETRIES attempts with a growing pause
+     * after each one that fails. Return as soon as a logon token has been
+     * supplied; otherwise report the most recent failure.
+     */
+    private void logonWithRetries()
+    {
+        int nap = NAP_TIME;
+        Exception failure = null;
+
+        for (int attempt = 0; attempt < CONNECT_RETRIES; ++attempt) {
             try {
                 logon();
-            } catch (Exception e){
+                if (logonToken != null) {
+                    return;
+                }
+            } catch (Exception e) {
                 Log.log(Level.FINE, e);
-                try {
-                    Thread.sleep(nap);
-                } catch (InterruptedException ie) {
-                }
-                nap = nap * NAP_MULTIPLIER;
+                nap = pause(nap);
                 failure = e;
             }
         }
-        if (logonToken == null) {
-            Log.severe(Utils.getMessageText(MessageKey.EVENT_AUTHENTICATE_ERROR,
-                        new Object[] { failure }));
-        }
+        Log.severe(Utils.getMessageText(MessageKey.EVENT_AUTHENTICATE_ERROR,
+                    new Object[] { failure }));
     }
 
     /**
@@ -95,6 +102,22 @@
         MxpiPartnerLibrary mxPartnerLibrary = (MxpiPartnerLibrary) mxpiMain;
         logonToken = mxPartnerLibrary.logonAsRoot("");
         loggedEventAddError = false;
+    }
+
+    /**
+     * Sleep between two attempts.
+     *
+     * @param nap time to sleep, in milliseconds
+     * @return the time to sleep after the next failure
+     */
+    private static int pause(int nap)
+    {
+        try {
+            Thread.sleep(nap);
+        } catch (InterruptedException ie) {
+            // An interrupt only cuts the pause short.
+        }
+        return nap * NAP_MULTIPLIER;
     }
 
     /**
@@ -119,14 +142,10 @@
      **/
     private String getCMSNode() throws UnknownHostException
     {
-        String cmsNode;
-        /*
-         * Short host name of the local host.
-         */
-        String localAddr = InetAddress.getLocalHost().getHostName();
-        int i = localAddr.indexOf('.');
-        return cmsNode = (i != -1) ? localAddr.substring(0, i)
-                                           : localAddr;
+        // Short host name of the local host.
+        String hostName = InetAddress.getLocalHost().getHostName();
+        int dot = hostName.indexOf('.');
+        return (dot != -1) ? hostName.substring(0, dot) : hostName;
     }
 
     /**
@@ -150,17 +169,20 @@
                                         String [] extendedData)
     {
         int nap = NAP_TIME;
-        String addEventResponse = "";
-        for (int i = 0; addEventResponse != null && i < CONNECT_RETRIES; ++i)
+        for (int attempt = 0; attempt < CONNECT_RETRIES; ++attempt)
         {
             try {
-                addEventResponse =
+                String response =
                     mxpiMain.addEvent(logonToken,
                                       getCMSNode(),
                                       type,
                                       severity,
                                       state,
                                       extendedData);
+                if (response == null)
+                {   // No complaint came back, so the event was added
+                    return;
+                }
             }
             catch (RemoteException re)
             {   // Log on again and retry
@@ -169,11 +191,7 @@
                     logon();
                 } catch (Exception e) {
                     Log.log(Level.FINE, e);
-                    try {
-                        Thread.sleep(nap);
-                    } catch (InterruptedException ie) {
-                    }
-                    nap = nap * NAP_MULTIPLIER;
+                    nap = pause(nap);
                 }
             }
             catch (Exception e)
@@ -182,7 +200,8 @@
                 break;
             }
         }
-        if (addEventResponse != null && !loggedEventAddError) {
+        // Only reached when no attempt added the event.
+        if (!loggedEventAddError) {
             Log.severe(Utils.getMessageText(
                        MessageKey.EVENT_ADD_ERROR, null));                       
             loggedEventAddError = true;
